The test base class plays WeChat for payment screens, but only in one narrow way. Today it records what the app sends and answers false to every call, as if WeChat were missing. Any IWXAPI method that returns something other than a boolean, or a plain toString or hashCode, breaks the test instead of giving an answer. A screen whose `api` field is declared by a parent class cannot be caught at all. Tests also have no way to play an installed WeChat that accepts a request, and no easy way to build an answer matching the request the app just sent. Tests of the payment flow need all of these, and the current behaviour must stay the default.

Today catchWechat finds the field `api` with getDeclaredField on the screen's own class and puts a dynamic proxy for IWXAPI in it. The handler is a single expression: `m.getName().equals("sendReq") && !sentToWechat.add((BaseReq) args[0])`. For sendReq the request is added to the list, and because add returns true the call answers false. For every other method the handler answers Boolean.FALSE, whatever the method's return type.

That single answer is where the trouble starts. A proxy casts what the handler returns to the method's declared return type. A boolean method is fine. A void method ignores the value. But getWXAppSupportAPI returns an int, so Boolean.FALSE fails with a ClassCastException inside the screen under test. The same happens to the Object methods the proxy also routes through the handler. hashCode expects an int and toString expects a String, so logging the api or keeping it in a hash-based collection fails in the same way. A test then fails for a reason that has nothing to do with the app.

The second gap is that the stand-in can only play a WeChat that is not installed. Every test of a payment screen sees sendReq refused, isWXAppInstalled false and registerApp false. The path where WeChat accepts the request can only be reached by starting the entry screen by hand, and that skips the check the paying screen itself makes. I want tests to be able to switch the stand-in to an installed WeChat. A protected boolean field is the simplest switch. JUnit makes a new instance of the test class for every test, so the field starts false each time, and every test that calls catchWechat without touching it keeps today's answers.

Keeping the default exact matters, because tests already rely on it. PaymentTest catches a payment screen and later delivers a PayResp to the entry screen. OrderDetailTest checks that sentToWechat is still empty after a refused payment. With the switch off, the new handler still records each sendReq in order and answers false. registerApp, isWXAppInstalled, isWXAppSupportAPI and openWXApp still answer false. Every other boolean method but equals still answers false through the zero-value fallback. The only calls that behave differently are equals, which now compares identity, and the ones that threw before.

With the switch on, sendReq answers `wechatInstalled && req.checkArgs()`. The real SDK refuses a request whose own argument check fails and never sends it. A stand-in that accepts everything would let a screen with a half-filled PayReq pass. The short-circuit means checkArgs only runs once a test has asked for an installed WeChat, so the default path never calls into request validation. The request is recorded before the answer in both cases, so a test can look at a rejected request as well as an accepted one.

For the int case I need a concrete value. getWXAppSupportAPI answers the same SDK version that wechatAnswer already signs its answers with, 638058496, when installed, and 0 when not. That number now appears twice, so it becomes a constant. wechatAnswer uses the constant for both `_mmessage_sdkVersion` and the checksum call. The Intent it builds is the same as before, value for value, so the PaymentTest line that hands wechatAnswer(new PayResp()) to the entry screen gets the same intent as today.

Here are two example calls. Today a screen calling api.getWXAppSupportAPI() gets a ClassCastException. With the switch off it gets 0, and with it on it gets 638058496. Today api.hashCode() throws. Afterwards it returns System.identityHashCode of the proxy. equals compares identity, and toString returns a short description naming the test class. Any other method that returns boolean, int or long gets false, 0 or 0L. Anything else, void included, gets null.

I considered keeping the single lambda and adding more ternaries. But several names share an answer, the Object methods need their own values, and the fallback depends on the return type. A switch on the method name in a private method, passed as a method reference to newProxyInstance, reads better. It also keeps the answer for each call in one visible place. The fallback by return type sits in its own small helper so the switch stays about WeChat. This needs an import of java.lang.reflect.Method.

The field lookup also changes. getDeclaredField on the screen's own class misses a field that a base screen declares. The lookup now walks from the screen's class up through its superclasses and takes the first `api` it finds. If none is found it throws NoSuchFieldException naming the screen's class, the same exception type as before, so a screen without the field still fails the way it does today. Once the field is found, the stand-in checks that an IWXAPI can be stored in it. That gives a readable assertion instead of an IllegalArgumentException from Field.set if some screen uses `api` for something else.

Next are the answers. wechatAnswer builds the intent from whatever BaseResp a test passes, so matching it to the request is left to each test. An app that checks the transaction, or the prepay id of a payment, would then see a mismatch that is an artefact of the test. I am adding a second way to build the answer, from what the app sent last. It asserts that something was sent and that the answer's getType equals the request's getType, so a PayResp cannot answer a login request by accident. It then copies the request's transaction and sets the given error code. For a PayReq answered by a PayResp it also copies prepayId and extData, and for a SendAuth.Req answered by a SendAuth.Resp it copies state. Finally it goes through wechatAnswer, so the signing stays in one place. This needs imports of PayReq, PayResp and SendAuth from the SDK the file already uses.

For example, after a caught screen sends a PayReq with prepayId "wx1" and transaction "t1", the new answer built from a fresh PayResp and errCode -2 has prepayId "wx1", transaction "t1" and errCode -2. wechatAnswer(new PayResp()) still gives errCode 0 with null prepayId and transaction, exactly as it does today.

Tests also need to read what was sent. Until now that meant indexing into sentToWechat and casting. A helper returns the last request, asserts that there was one and that its class is the expected one, and casts it. Comparing class names keeps nested types such as SendAuth$Req clear in the failure message. The helper needs assertFalse, and the field check needs assertTrue, so both join the static imports.

Every check that exists today stays. The https assertion in stopServer, the server helpers and the screen helpers are untouched. sentToWechat keeps its name and type; only its comment now says the list is in send order. The comment on catchWechat is rewritten, because "answers false" is no longer the whole story once a test can turn on the installed WeChat.

Tests should pin down a few things. The default stand-in still answers false to sendReq and records the request. With the switch on, a valid PayReq is accepted and an empty one is refused. getWXAppSupportAPI and hashCode no longer throw. A screen that inherits `api` can be caught. An answer built from the last request carries its transaction and prepay id and is refused for a request of another kind.

@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +45,9 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +58,12 @@
     public static final String STAFF = "13900000002";
     public static final String PASSWORD = "123456";
     protected StubApiServer server;
-    /** What the app handed WeChat through a screen that catchWechat caught. */
+    /** What the app handed WeChat through a screen that catchWechat caught, in the order sent. */
     protected final List<BaseReq> sentToWechat = new ArrayList<>();
+    /** Whether the WeChat that catchWechat plays is installed and takes what it is sent; not, unless a test sets it. */
+    protected boolean wechatInstalled;
+    /** The WeChat version the played WeChat reports and its answers are signed with. */
+    protected static final int WECHAT_SDK = 638058496;
 
     /** Every address the app asked for, before housekeeper.api points it at the stub server. */
     private final List<HttpUrl> requested = new CopyOnWriteArrayList<>();
@@ -201,21 +211,104 @@
         return s;
     }
 
-    /** Plays WeChat (not installed here) for the screen's IWXAPI field `api`: keeps what it is sent, answers false. */
+    /**
+     * Plays WeChat for the screen's IWXAPI field `api` (its own or one it inherits): keeps what it is sent, in order,
+     * and answers as WeChat not installed here would (false), or as an installed WeChat once wechatInstalled is set.
+     */
     protected void catchWechat(Activity screen) throws Exception {
-        Field api = screen.getClass().getDeclaredField("api");
+        Field api = wechatField(screen.getClass());
+        assertTrue(api + " cannot hold an IWXAPI", api.getType().isAssignableFrom(IWXAPI.class));
         api.setAccessible(true);
         api.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") && !sentToWechat.add((BaseReq) args[0])));
+                this::wechat));
+    }
+
+    /** The field `api` of the screen's class, or else of the nearest class it extends that has one. */
+    private static Field wechatField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("api");
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class it extends
+            }
+        }
+        throw new NoSuchFieldException(screen.getName() + " has no field api");
+    }
+
+    /** One call from the app into the played WeChat. */
+    private Object wechat(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "sendReq":
+                BaseReq req = (BaseReq) args[0];
+                sentToWechat.add(req);
+                // WeChat takes no request that fails its own check of the arguments
+                return wechatInstalled && req.checkArgs();
+            case "registerApp":
+            case "isWXAppInstalled":
+            case "isWXAppSupportAPI":
+            case "openWXApp":
+                return wechatInstalled;
+            case "getWXAppSupportAPI":
+                return wechatInstalled ? WECHAT_SDK : 0;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "WeChat as played by " + getClass().getSimpleName();
+            default:
+                return zero(m.getReturnType());
+        }
+    }
+
+    /** What a method of the given return type answers when WeChat has nothing to say: false, 0 or nothing. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
+    /** What the app sent WeChat last, checked to be of the given kind. */
+    protected <T extends BaseReq> T lastSentToWechat(Class<T> type) {
+        assertFalse("nothing was sent to WeChat", sentToWechat.isEmpty());
+        BaseReq last = sentToWechat.get(sentToWechat.size() - 1);
+        assertEquals(type.getName(), last.getClass().getName());
+        return type.cast(last);
     }
 
     /** WeChat's answer, as WeChat delivers it to the app's entry screens. */
     protected Intent wechatAnswer(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        int sdk = 638058496;
         return new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(null, sdk, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(null, WECHAT_SDK, "com.tencent.mm"));
+    }
+
+    /**
+     * WeChat's answer to what the app sent it last, as wechatAnswer delivers it: it carries that request's transaction
+     * (for a payment also its prepay id and extra data, for a login its state) and the given error code.
+     */
+    protected Intent wechatAnswerToLast(BaseResp resp, int errCode) {
+        assertFalse("nothing was sent to WeChat", sentToWechat.isEmpty());
+        BaseReq req = sentToWechat.get(sentToWechat.size() - 1);
+        assertEquals("answer of another kind than the request", req.getType(), resp.getType());
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        if (req instanceof PayReq && resp instanceof PayResp) {
+            ((PayResp) resp).prepayId = ((PayReq) req).prepayId;
+            ((PayResp) resp).extData = ((PayReq) req).extData;
+        }
+        if (req instanceof SendAuth.Req && resp instanceof SendAuth.Resp) {
+            ((SendAuth.Resp) resp).state = ((SendAuth.Req) req).state;
+        }
+        return wechatAnswer(resp);
     }
 }
